RankingComparator returns 0 whenever two elements share the ranked value, so their order depends on how the caller collected them. Files with the same modification time, map entries with equal counts and strings of equal length can therefore swap places between runs. Callers should be able to ask, at construction, for such ties to be settled by the other values that the element carries. This should cover scored names, files, sync entries, int map entries, int triples, strings and stamped map entries. Without that request, every ordering must stay exactly as it is, including the 0 for a tie.

Each mode touched here ranks on a single value. Mode 0 compares only the float of a Pair, modes 6 and 8 compare only lastModified, mode 19 compares only the value of a Map.Entry, and mode 24 compares only string length. When that value is equal, compareValues returns 0 and the comparator has nothing more to say. A stable sort then leaves the tied elements in input order.

That is harmless when the input order means something, but for several of these types it probably does not. Files usually come from a directory listing, whose order is not guaranteed, and map entries often come from a hash map. lastModified can also be equal for files written close together, and it is 0 for every file that does not exist. The same data can then be shown or processed in a different order each time, although the element holds a path or a key that would settle the matter.

The 0 cannot simply disappear for everyone. ReferenceComparator calls compare on a RankingComparator and uses the result only if it is not 0, so a tie is a signal that it relies on. Other callers construct the class with just a mode, for example sortedWith(RankingComparator(1)). I therefore make tie-breaking a second constructor parameter, breakTies, with a default of false. The class sits among Java sources, so I also add @JvmOverloads, which keeps the constructor that takes only an Int available to any Java caller.

One alternative is to add new mode numbers for the tie-breaking variants. The modes already contain duplicates, since 6 equals 8 and 14 to 16 are identical, and a parallel set of numbers would make that worse. Another is to leave it to callers with thenBy. This comparator is a Comparator<Any>, however, so each caller would have to repeat the cast that the mode already performs and choose its own second key. Keeping the second key next to the first one means that there is one answer per mode.

The mechanism is a small private inline extension, orTie. It returns the receiver when that is not 0 or when breakTies is false, and otherwise evaluates the next comparison. Because it returns an Int, it can be chained, which the Triple modes need. The casts in the first comparison have already run when the lambda is evaluated, and o1 and o2 are parameters that never change, so they are smart-cast inside it. Wrong element types still fail on the first comparison with ClassCastException.

For the keys I use only values that these modes already read or that the element type plainly has. Pair scores fall back to the name, files to the path, strings to their own natural order, and both kinds of Map.Entry to the key, all ascending. The sync modes rank by revision or by timestamp, so each falls back to the other one, newest or highest first, which matches the direction of modes 17 and 18. Mode 20 goes on to second ascending and then third highest first, while mode 21 goes on to first and then second, both ascending. The else branch keeps its 0, because the first component of its Pair has an unknown type and may not be comparable.

Take mode 0 with "cat" to 0.4f and "ant" to 0.4f. Today compare returns 0, so "cat" stays ahead if it came first. With breakTies set, the scores still give 0, then "cat" is compared with "ant", the result is positive, and "ant" goes first. For mode 20, Triple(1, 4, 0.5) against Triple(1, 2, 0.5) gives 0 today because only first is read. With breakTies it gives a positive number, since 4 is greater than 2. If breakTies is left out, both pairs still give 0.

The result remains a valid ordering, because each added step is itself a consistent comparison and is consulted only when all earlier ones are equal. Complete ties are still possible: two equal strings, or two sync entries with the same revision and timestamp, compare as 0 even with breakTies. That is correct, because the compared values really do not distinguish them. The header comment has to say which modes take part, so that nobody expects the option to affect the remaining ones.

A test should pin down three things. First, without breakTies, a tie in each affected mode still returns 0. Second, with breakTies, sorting a list and its reverse gives the same order, for instance for equal-length strings in mode 24 and equal values in mode 19. Third, the first key still wins: in mode 24 with breakTies, "bbb" must come before "aa", although "aa" is alphabetically smaller. For mode 21, a case where third and first are both equal is worth having, because only that case reaches the second link of the chain.

@@ -4,6 +4,11 @@
  * so other types throw ClassCastException. Passing o2 before o1 to compareValues gives descending
  * order, and compareValues places nulls first. Unknown modes fall to the else branch, which sorts
  * Pairs by their second value, highest first.
+ *
+ * Elements that are equal in the ranked value compare as 0, so a stable sort keeps their input
+ * order. With breakTies set, modes 0, 6, 8, 14 to 21, 24 and 28 go on to another value of the
+ * element, so the result no longer depends on how the input was collected. All other modes
+ * still return 0 for a tie.
  */
 package app.sorting
 
@@ -24,11 +29,15 @@
 import su.garrotec.viewmodel.ChannelPost
 import java.io.File
 
-class RankingComparator(private val mode: Int) : Comparator<Any> {
+class RankingComparator @JvmOverloads constructor(
+  private val mode: Int,
+  private val breakTies: Boolean = false
+) : Comparator<Any> {
   @Suppress("UNCHECKED_CAST")
   override fun compare(o1: Any, o2: Any): Int = when (mode) {
-      // Highest float score first, so 0.9 comes before 0.4.
+      // Highest float score first, so 0.9 comes before 0.4. Equal scores can go by name.
       0 -> compareValues((o2 as Pair<String, Float>).second, (o1 as Pair<String, Float>).second)
+          .orTie { compareValues(o1.first, o2.first) }
       1 -> compareValues((o1 as CatPerch).bounds.top, (o2 as CatPerch).bounds.top)
       // The engagement score is likes plus the summed reaction values plus twice the comments,
       // highest first: 10 likes, reactions 3 and 2, and 4 comments give 10 + 5 + 8 = 23.
@@ -52,10 +61,13 @@
           (o2m.priority - o1m.priority).takeIf { it != 0 } ?: (o1m.distance - o2m.distance)
         }
       }
-      // Newest lastModified first; mode 8 sorts the same way.
+      // Newest lastModified first; mode 8 sorts the same way. Equal times, which include the 0 of
+      // missing files, can go by path.
       6 -> compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
+          .orTie { compareValues(o1.path, o2.path) }
       7 -> compareValues((o1 as ServerStickerPack).title, (o2 as ServerStickerPack).title)
       8 -> compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
+          .orTie { compareValues(o1.path, o2.path) }
       9 -> compareValues((o1 as ServerSticker).id, (o2 as ServerSticker).id)
       10 -> compareValues((o1 as MessageStatus).ordinal, (o2 as MessageStatus).ordinal)
       11 -> compareValues((o1 as MessageStatus).ordinal, (o2 as MessageStatus).ordinal)
@@ -64,23 +76,44 @@
       12 -> compareValues((o1 as MessageModel).isPinned(), (o2 as MessageModel).isPinned())
       13 -> compareValues(!(o1 as MessageModel).isPinned(), !(o2 as MessageModel).isPinned())
       // Modes 14 to 16 all sort by ascending revision; 17 puts the newest timestamp first and 18
-      // the highest revision.
+      // the highest revision. Equal revisions can go by newest timestamp, and equal timestamps by
+      // highest revision.
       14 -> compareValues((o1 as SyncEntry).revision, (o2 as SyncEntry).revision)
+          .orTie { compareValues(o2.timestamp, o1.timestamp) }
       15 -> compareValues((o1 as SyncEntry).revision, (o2 as SyncEntry).revision)
+          .orTie { compareValues(o2.timestamp, o1.timestamp) }
       16 -> compareValues((o1 as SyncEntry).revision, (o2 as SyncEntry).revision)
+          .orTie { compareValues(o2.timestamp, o1.timestamp) }
       17 -> compareValues((o2 as SyncEntry).timestamp, (o1 as SyncEntry).timestamp)
+          .orTie { compareValues(o2.revision, o1.revision) }
       18 -> compareValues((o2 as SyncEntry).revision, (o1 as SyncEntry).revision)
+          .orTie { compareValues(o2.timestamp, o1.timestamp) }
+      // Equal values can go by ascending key.
       19 -> compareValues((o2 as Map.Entry<Int, Int>).value, (o1 as Map.Entry<Int, Int>).value)
+          .orTie { compareValues(o1.key, o2.key) }
+      // Each triple mode can go on to its two remaining components, with third always highest first.
       20 -> compareValues((o1 as Triple<Int, Int, Double>).first, (o2 as Triple<Int, Int, Double>).first)
+          .orTie { compareValues(o1.second, o2.second) }
+          .orTie { compareValues(o2.third, o1.third) }
       21 -> compareValues((o2 as Triple<Int, Int, Double>).third, (o1 as Triple<Int, Int, Double>).third)
+          .orTie { compareValues(o1.first, o2.first) }
+          .orTie { compareValues(o1.second, o2.second) }
       22 -> compareValues((o1 as Task).createdAt, (o2 as Task).createdAt)
       23 -> compareValues((o1 as AppVerdict).id, (o2 as AppVerdict).id)
-      // Longest strings come first.
+      // Longest strings come first. Equal lengths can go by the strings' natural order.
       24 -> compareValues((o2 as String).length, (o1 as String).length)
+          .orTie { compareValues(o1, o2) }
       25 -> compareValues((o1 as RoomEvent).stamp, (o2 as RoomEvent).stamp)
       26 -> compareValues((o1 as Pair<String, *>).first, (o2 as Pair<String, *>).first)
       27 -> compareValues((o1 as Triple<*, Stamp, *>).second, (o2 as Triple<*, Stamp, *>).second)
+      // Equal stamps can go by ascending key.
       28 -> compareValues((o1 as Map.Entry<Int, StampedEntry>).value.stamp, (o2 as Map.Entry<Int, StampedEntry>).value.stamp)
+          .orTie { compareValues(o1.key, o2.key) }
       else -> compareValues((o2 as Pair<*, Comparable<*>>).second, (o1 as Pair<*, Comparable<*>>).second)
   }
+
+  // Keeps a decided result, and keeps 0 as well unless breakTies is set; only then does the next
+  // comparison run. Calls can be chained, and the first result other than 0 wins.
+  private inline fun Int.orTie(next: () -> Int): Int =
+      if (this != 0 || !breakTies) this else next()
 }
